getAssocsWA hands out association lists under names such as Domains, SAPWs and Sources, but asking getMdObjectAssociation for a list by one of those names prints an error and returns null. Only the singular spellings from getAssocs work, so a caller who walks the getAssocsWA keys has to know privately which ones to respell. Let getMdObjectAssociation accept every key that getAssocsWA uses and answer with the same list as the matching getAssocs name. Names that work today must behave as before, unknown names must still print the error and return null, and setMdObjectAssociation stays as strict as it is.

The class publishes its association lists under two vocabularies. getAssocs uses the association names, such as Domain and SAPW, while getAssocsWA holds the same lists keyed by the field names, such as Domains and SAPWs. The by-name lookup in getMdObjectAssociation understands only the first vocabulary. The comment on getAssocsWA admits this openly: for the renamed entries, the lookup does not accept these keys back.

The cause is simple. getMdObjectAssociation compares its argument with each known name by exact equals, starting with Aliases, and nothing ahead of that chain relates a field name to an association name. A name that matches nothing falls through to the end, where the message goes out through the object store's utility and the method returns null. It does so even though the object has a list for exactly that key and has just published it under that key.

That outcome is awkward for callers because it looks like missing data. No MdException is raised for an unknown name, so the only signals are a printed line and a null. Code that takes keys from getAssocsWA and looks them up one at a time works for Keywords, which is spelled the same in both maps, and then quietly gets nothing for Domains. The caller needs a private list of exceptions to get round it, and that knowledge belongs in this class.

Comparing the two key sets, I find ten names that differ: AssociatedContentTypes, Domains, PassthruPasswords, SAPWs, TSObjectNamespaces, UsingPrototypes, AliasFors, PrimaryPropertyGroups, Sources and TSAssociatedNamespaces. In each case the association name is the same word without the final s. None of the ten is itself an association name for some other list, so accepting them cannot redirect a lookup that succeeds today.

The tempting shortcut is to strip a trailing s from whatever comes in. That is wrong here, because many association names legitimately end in s: Aliases would turn into Aliase and stop matching. Trying the stripped form only after a failed match would avoid that, but it would also accept spellings that neither map uses, such as Keywordss. I want the accepted set to be exactly the union of the two published key sets, so I spell the ten pairs out.

Another option is to widen the ten affected conditions in the chain with a second equals. It works, but it scatters one idea across a long method and makes it hard to see whether all ten are covered. A small private method, toAssociationName, that takes a name and returns the association name keeps the pairs together. I write it as the same kind of equals chain the class already uses, which needs no new import and no static table.

getMdObjectAssociation then translates its argument once, before the first comparison, and the existing chain stays untouched. Reassigning the parameter is safe for the error text: a name that the translation changes becomes one the chain knows, so only an unchanged name can reach the message. The caller therefore still sees the spelling that was passed in, and I do not need a second variable to remember it.

Take Domains as the first example. Under the present lines it equals none of the known names, so the method prints "ERROR:  No association Found for Name: Domains" and returns null. Under the new lines toAssociationName gives Domain, the chain recognises that, and the answer is whatever getMdObjectAssociation("Domain") gives, with no message. Sources goes the same way and becomes Source.

Now take Aliases and a misspelling. Aliases is not one of the ten, so it comes back unchanged and the first comparison still returns getAliases(false). The lower-case domains is also returned unchanged, because the translation is as case-sensitive as the chain. It still ends in the printed error, with domains in the text, and a null result. A null name still throws NullPointerException, now from the first equals in the translation instead of the first equals in the chain.

One consequence deserves care. A call with one of these ten names used to do nothing beyond printing, and now it reaches a real getter with false as its argument. Those getters probably can fetch data in some situations, so such a call may do work or raise an MdException where it formerly returned null. The signature already declares both RemoteException and MdException, so callers compile as before, and it is the same behaviour they get from the singular name.

I leave setMdObjectAssociation alone on purpose. It takes no separate name; it dispatches on the association name carried by the list itself. A list obtained from getAssocsWA probably carries the singular name whatever key it was found under, so it should already be accepted. If a list really did call itself Domains, storing it would keep that name on the list, and later code might send it onward as an association name. That deserves the error it gets now, and I say so in its comment.

Several comments become false or incomplete and have to move with the behaviour. The opening description says that both directions use the getAssocs keys, the getAssocs comment says the singular keys are the ones both methods recognise, and the getAssocsWA comment says its keys are not accepted back. The maintenance advice on getMdObjectAssociation also has to mention the translation, since a new association whose field name differs from its association name needs a pair there as well.

Nothing changes for those who already use the class with names that work today. The service wrapper OMRCOMConnection is constructed from a COMConnectionImpl, and neither the constructor it relies on nor any public signature is touched. The maps keep their keys and contents, and the new method is private and static, so it adds nothing to the remote interface. Other connection types probably have lookups of their own with the same restriction, but that is a separate question from this object's two maps.

A test should walk every key of getAssocsWA, call getMdObjectAssociation with it, and check that no error is printed. For each of the ten differing keys it should also check that the plural and the singular return the same list. Beyond that I would pin Aliases and Keywords as unaffected, domains and an invented name as still giving null with the original spelling in the message, and a list naming itself Domains as still refused by setMdObjectAssociation. The walk matters most, because it catches a future key that lacks its pair.

@@ -4,7 +4,8 @@
  * Attribute values go out through getAttrs and getUpdatedAttrs. They come in through setAttrs,
  * which hands each entry and its int state code to the matching setter. Association lists are read
  * and written by name through two chains of exact string comparisons that use the same keys as
- * getAssocs. Setting a host name with a state that has bit 1 set also sets the object state to 1
+ * getAssocs; reading by name also takes the keys of getAssocsWA. Setting a host name with a state
+ * that has bit 1 set also sets the object state to 1
  * and adds the object to the change list, and resetStates later sets the object state back to 0.
  */
 package com.ralnoro.metadata.remote.impl;
@@ -240,8 +241,8 @@
      * Puts every association field under its name, null fields included, so the caller always sees
      * the full key set. Several keys differ from the field names: Domain for Domains, SAPW for
      * SAPWs, Source for Sources, AssociatedContentType for AssociatedContentTypes, and others.
-     * These singular keys are the ones setMdObjectAssociation and getMdObjectAssociation
-     * recognise.
+     * These singular keys are the association names. setMdObjectAssociation recognises only
+     * them, while getMdObjectAssociation also takes the field names used by getAssocsWA.
      */
     public Map<String, AssociationList> getAssocs() throws RemoteException {
 		Map<String, AssociationList> association_map = MapPool.getMap();
@@ -393,7 +394,9 @@
 	/**
 	 * Picks the setter by comparing the list's own association name with each known name in turn
 	 * and returns at the first match. The comparison is exact and case-sensitive: "Domain"
-	 * matches, but "Domains" and "domain" do not. A null inList or a null association name throws
+	 * matches, but "Domains" and "domain" do not. The field names that getMdObjectAssociation
+	 * accepts are deliberately not translated here, because the name belongs to the list and
+	 * stays on it after it is stored. A null inList or a null association name throws
 	 * NullPointerException before any comparison succeeds.
 	 */
 	public void setMdObjectAssociation( AssociationList inList ) throws RemoteException {
@@ -585,10 +588,15 @@
 	}
 	/**
 	 * Mirrors setMdObjectAssociation with the same names in the same order, calling each getter
-	 * with false. When an association is added or renamed, update both chains and getAssocs
-	 * together; otherwise a name known to one of them reads or writes nothing in the other.
+	 * with false. The keys of getAssocsWA are accepted as well: "Domains" gives the same list as
+	 * "Domain". The comparison is still case-sensitive, so "domains" is unknown. When an
+	 * association is added or renamed, update both chains and getAssocs together; otherwise a
+	 * name known to one of them reads or writes nothing in the other. If its field name differs
+	 * from its association name, toAssociationName needs the pair too.
 	 */
 	public AssociationList getMdObjectAssociation( String associationName ) throws RemoteException, MdException {
+		// From here on only association names matter; a name without a translation is unchanged.
+		associationName = toAssociationName(associationName);
 		if ( associationName.equals("Aliases"))  {
 			return getAliases(false);
 		}
@@ -725,14 +733,15 @@
 			return getVariables(false);
 		}
 		// An unknown name is printed and answered with null rather than an MdException, so callers
-		// must check the result before using it.
+		// must check the result before using it. Every translated name has matched above, so the
+		// name printed here is always the one the caller passed.
 		getObjectStore().getFactory().getUtil().printOutputln("ERROR:  No association Found for Name: " + associationName);
 		return null;
 	}
 	/**
 	 * Holds the same lists as getAssocs but keyed by the field names, for example Domains instead
-	 * of Domain and SAPWs instead of SAPW. For those renamed entries, getMdObjectAssociation does
-	 * not accept these keys back.
+	 * of Domain and SAPWs instead of SAPW. getMdObjectAssociation accepts all of these keys back;
+	 * the ones that differ from getAssocs are translated by toAssociationName.
 	 */
 	public Map<String, AssociationList> getAssocsWA() throws RemoteException {
 		Map<String, AssociationList> association_map = MapPool.getMap();
@@ -784,6 +793,45 @@
 		return association_map;
     }
 	/**
+	 * Turns a key of getAssocsWA into the name that getAssocs uses for the same list. Only the
+	 * ten keys that differ between the two maps are listed; any other name, known or unknown,
+	 * comes back unchanged. The pairs are spelled out because names such as "Aliases" end in
+	 * "s" in both maps, so dropping the last letter would break them.
+	 */
+	private static String toAssociationName( String name ) {
+		if ( name.equals("AssociatedContentTypes"))  {
+			return "AssociatedContentType";
+		}
+		if ( name.equals("Domains"))  {
+			return "Domain";
+		}
+		if ( name.equals("PassthruPasswords"))  {
+			return "PassthruPassword";
+		}
+		if ( name.equals("SAPWs"))  {
+			return "SAPW";
+		}
+		if ( name.equals("TSObjectNamespaces"))  {
+			return "TSObjectNamespace";
+		}
+		if ( name.equals("UsingPrototypes"))  {
+			return "UsingPrototype";
+		}
+		if ( name.equals("AliasFors"))  {
+			return "AliasFor";
+		}
+		if ( name.equals("PrimaryPropertyGroups"))  {
+			return "PrimaryPropertyGroup";
+		}
+		if ( name.equals("Sources"))  {
+			return "Source";
+		}
+		if ( name.equals("TSAssociatedNamespaces"))  {
+			return "TSAssociatedNamespace";
+		}
+		return name;
+	}
+	/**
 	 * Passes the current host name state to populateAttributes before reading the field, unlike
 	 * getAttrs, which reads HostName without that step.
 	 */
